The speed control has a nested speed-change listener interface, but nothing ever calls it and there is no way to register one. When the user taps through the speed levels, or when the control first syncs its level from the running session, only the simulation or GPS-playback engine hears about it. Other parts of the navigation screen cannot follow the change, for example to show the current playback speed elsewhere. The listener should be registrable and should receive the speed that was actually applied. Code that registers late should also be able to read the current level.

The viewer declares a public nested interface, OnSpeedChangeListener, with one method, onSpeedChanged(int newSpeed). It is documented as being called when the speed setting changes. Nothing in the class stores an instance of it or invokes it, and there is no setter, so the interface is dead weight. Today the only thing that learns about a new level is the session itself. setSpeedLevel calls setSimulationSpeed(level) when simulating, or setGpsDebugSpeed(level * 2) during GPS log playback, then invalidates the drawable and returns.

setSpeedLevel is the natural place to report the change, because every speed change goes through it. The tap handler on the left half advances speedLevel by two modulo 6 and calls it, and initViews calls it once with the level derived from the session. The method also has a recursive branch. Any level other than 1, 3 or 5 bumps the field and calls itself again, and that outer call returns straight away. So if I report at the end of the method, after the session calls, exactly one report goes out per request, and it comes from the innermost call that settled on a labelled level.

The next question is what value to pass. The interface documents its argument as the new speed setting, not as a level index. The level and the applied speed differ in GPS mode, where the session receives twice the level. So I track the value that was really sent, in a local appliedSpeed set inside each branch: level for simulation and level * 2 for GPS playback. That way the listener sees the same number the engine got. If neither mode is active, no speed is applied and nothing is reported. This can happen because initViews runs on first appearance whether or not a mode is active, and the control is simply hidden in that case. A report of 0 or of a bare level in that state would be misleading. The check is appliedSpeed > 0, and since level is always 1, 3 or 5 by then, any applied speed is positive.

Here are two examples. In GPS playback at level 3, a tap on the left half makes speedLevel (3 + 2) % 6 = 5. setSpeedLevel(5) sets the label, calls setGpsDebugSpeed(10), and now the listener also receives onSpeedChanged(10), where before nobody outside the session knew. In simulation, suppose initViews computes a rounded speed of 4. setSpeedLevel(4) falls into the else branch, the field becomes 5, and the inner call applies setSimulationSpeed(5). The listener gets a single onSpeedChanged(5), not one for 4 and another for 5.

I keep the listener in a single field, set through a public setOnSpeedChangeListener. Passing null clears it. Only one listener is needed here, and a list would be more than a viewer like this calls for. Calls go through a small private notifySpeedChanged helper that reads the field once and skips the call when it is null, so that setSpeedLevel stays readable. Taps arrive on the main thread, and initViews runs from appear, so the callback runs on the UI thread. A listener can therefore update views directly.

Order matters. The viewer is constructed by another aspect, and appear triggers initViews, which reports the initial sync. A listener registered before the first appearance hears that initial speed. One registered afterwards does not. To close that gap I add a public getSpeedLevel that returns the current level field, so late registrants can read the state once. The value is the level, not the applied speed, which matches the field's meaning. The caller knows which mode is active and can double it for GPS playback if needed. Before appear it returns the constructor's default of 1.

I considered reporting from the tap handler only. That would miss the initial sync, and the handler would have to recompute the GPS doubling, which setSpeedLevel already does. I also considered reporting pause and resume on the right half through the same interface. That is a different event with no speed value, and the interface has no method for it, so I leave the thumb handling as it is.

There are a few places to touch. I need the field next to the other viewer fields, and the tracking and report at the end of setSpeedLevel. I need the setter, getter and helper near setContentVisible. The interface's parameter comment should state what the number is. The header comment describes how the control works, so it gains a sentence saying that applied speeds are reported to an optional listener. Nothing else changes. Labels, session calls, visibility and touch handling behave exactly as before when no listener is registered. The existing callers construct the viewer and call updateVisibility, and both still compile unchanged.

A test should register a listener and drive setSpeedLevel through taps in each mode. In simulation it should see 1, 3 and 5 in turn, and in GPS playback 2, 6 and 10. With neither mode active it should see no call. A level that needs the bump, 0 or 4, should give exactly one call. Clearing the listener with null should stop the calls, and getSpeedLevel should match the level last applied.

@@ -5,7 +5,8 @@
  * background, and each draw rebuilds buttonRects, the hit areas that the touch listener and
  * gesture detector test against. Speed levels are the odd values 1, 3 and 5, sent unchanged to
  * simulation or doubled for GPS playback. The control is visible only while one of those two modes
- * is active, and this is rechecked on the events named in the PageTrigger.
+ * is active, and this is rechecked on the events named in the PageTrigger. Each speed actually
+ * applied to a session is also reported to an optional OnSpeedChangeListener.
  */
 package com.ellaza.android.viewer;
 
@@ -71,6 +72,8 @@
     private GestureDetectorCompat gestureDetector;
     /** （viewer）调速按钮样式 */
     private SpeedButtonDrawable speedDrawable;
+    /** （viewer）调速侦听器，可为空 */
+    private OnSpeedChangeListener speedChangeListener;
 
     // ---------------------------------------------------------------------
     // 切面初始化代码
@@ -272,13 +275,23 @@
 
         // Simulation takes the level as its speed, while GPS playback takes double. For example,
         // level 5 sets a debug speed of 10, which initViews halves back to 5.
+        int appliedSpeed = 0;
         if (NaviStatus.SIMULATING.isActive()) {
             NaviController.SingletonHolder.instance.setSimulationSpeed(level);
+            appliedSpeed = level;
         } else if (NaviStatus.GPS_LOG_NAVI.isActive()) {
             gpsLogManager.setGpsDebugSpeed(level * 2);
+            appliedSpeed = level * 2;
         }
 
         speedDrawable.invalidateSelf();
+
+        // Reports the speed just sent to the session. Nothing is reported when neither mode is
+        // active, since no speed was applied. The recursive branch above returns early, so one
+        // request gives exactly one report.
+        if (appliedSpeed > 0) {
+            notifySpeedChanged(appliedSpeed);
+        }
     }
 
     /**
@@ -286,6 +299,36 @@
      */
     private void setContentVisible(boolean v) {
         getContentView().setVisibility(v ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * （viewer）设置调速侦听器. 传入null则取消侦听.
+     * 
+     * @param listener
+     *            调速侦听器
+     */
+    public void setOnSpeedChangeListener(OnSpeedChangeListener listener) {
+        this.speedChangeListener = listener;
+    }
+
+    /**
+     * （viewer）获取当前速度档次（1、3或5）. Listeners registered after the first appearance can use
+     * this to read the level they missed.
+     * 
+     * @return 速度档次
+     */
+    public int getSpeedLevel() {
+        return speedLevel;
+    }
+
+    /**
+     * 通知调速侦听器.
+     */
+    private void notifySpeedChanged(int newSpeed) {
+        OnSpeedChangeListener l = speedChangeListener;
+        if (l != null) {
+            l.onSpeedChanged(newSpeed);
+        }
     }
 
     // Background that paints both halves, the label, a divider and the thumb icon, and records the
@@ -562,7 +605,8 @@
          * 速度设置改变时调用.
          * 
          * @param newSpeed
-         *            新的速度设置值
+         *            新的速度设置值: the level itself during simulation, twice the level during GPS
+         *            log playback
          */
         void onSpeedChanged(int newSpeed);
     }
